The bottom of the home feed says nothing to the reader. When a short page arrives, pulling up simply stops working, with no hint that the feed has ended. When loading a further page fails on the network, the indicator disappears and the list looks as if nothing was tried. Show a short line under the last item: one text once the feed has ended, another when loading more has failed, telling the reader to pull up again. It must be readable in day and night mode, take no room otherwise, and not react to taps. Failed pull-down refreshes keep today's behaviour.

The feed already knows the two things the reader is missing. In initDate, a page with fewer than ten items switches the list to PULL_FROM_START, so the code treats it as the last page. In getdate, onFailure knows a request went wrong, and isRefresh tells whether it was a refresh or a further page. Neither fact reaches the screen. The first only turns a gesture off, and the second only calls onRefreshComplete, which ends the indicator.

Take a feed with 20 items loaded where the next page brings 7. At present the 7 pass the items.size()<10 check, the mode becomes PULL_FROM_START, and the reader finds that pulling up no longer does anything. With the new lines the mode change is the same, and "没有更多了" also appears below the last item. If that page brings 10 items instead, the mode is BOTH and the line is hidden, because more may follow.

The second example is a request for the page at offset 20 that fails on the network. At present the indicator goes away and nothing else happens, which looks the same as a gesture that did not register. With the new lines isRefresh is false, so "加载失败，上拉重试" appears under the items. A failed call with isRefresh true leaves the line alone. That matters when the end text is already showing: the old list is still on screen, so its end is still its end.

There is a second failure path. If the response arrives but cannot be parsed, initDate lands in its catch block, shows the toast and completes the refresh. The toast soon vanishes, so a failed further page should leave the same line there. I keep the toast as it is and put the isRefresh check in one small method, loadMoreFailed, so both paths share the wording and the condition.

A toast for the network failure would be less code, since the catch block already uses one. But it disappears after a moment, and it suits the end of the feed badly: that is a lasting state, not an event. A line in the list sits where the reader is looking when pulling up, and it stays there. I also considered making the failure line tappable. A retry started by a tap would run outside the pull gesture, so a pull during that time could probably request the same offset twice and duplicate items. Asking for another pull avoids this, and the parse or network failure itself does not touch the mode.

The line goes in as a list footer, created in initFootView right after addHeaderView. The position matters for two reasons. Older platform versions want footers added before the adapter is set, and the cached data is read just below, so the view has to exist before any page is processed. Building it in code keeps the change to this class, with no new day and night layouts. A mid grey, 0xff888888, should be legible on both backgrounds, though it is worth a look on a device in each mode.

Hiding needs some care. A ListView measures a footer even when the footer itself is GONE, so a bare TextView would leave an empty strip. I wrap it in a FrameLayout and hide only the TextView, which lets the wrapper shrink to zero height. The footer is also added with its selectable flag false. Otherwise a tap on it would go to the list's item click handling with a position past the feed items, which would probably fail there.

The failure text must not outlive a new attempt. At the start of getdate, when isRefresh is false, the line is hidden, so it does not claim a failure while the next request is running. If that request succeeds, initDate sets the line from the page size; if it fails, the text comes back. A pull-down refresh does not clear it up front, because the old items stay until new ones arrive, and a successful refresh with an item list then sets the line again.

One case improves as a side effect. When the feed length is an exact multiple of ten, the last full page leaves pull-up enabled and the following request may return an empty list. Zero is below ten, so the mode narrows as it does now, and the reader also gets the end text instead of a pull that seems to bring nothing.

Tests should pin down the line's state after each outcome: 7 items shows the end text, 10 hides it, a failure for a further page shows the retry text, and a failed refresh changes nothing. They should also check that starting another further page hides the retry text. On a device I still have to check that pull-up triggers with the hidden footer in place, since the pull library probably judges the end of the list by its last rows.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -187,6 +189,8 @@
 		mHeadView.setLayoutParams(layoutParams);
 		refreshableListVieww=mListView.getRefreshableView();
 		refreshableListVieww.addHeaderView(mHeadView);
+		// Added before any page is shown, because initDate sets the adapter and the bottom line.
+		initFootView();
 		String topJson = CaChUtil.getCachData("home_page_top");
 		// Cached header JSON is used only when it starts with "{"; anything else triggers a
 		// network fetch.
@@ -207,7 +211,52 @@
 		}
 		
 	}
+	/**
+	 * Builds the line below the last item. It stays hidden until the feed has ended or loading
+	 * more has failed.
+	 */
+	private void initFootView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footView = new TextView(getActivity());
+		footView.setGravity(Gravity.CENTER);
+		footView.setTextSize(14);
+		// A mid grey that is readable on both the day and the night background.
+		footView.setTextColor(0xff888888);
+		footView.setPadding(0, padding, 0, padding);
+		// A ListView gives room even to a footer that is GONE, so the text sits in a wrapper that
+		// shrinks to nothing while the text is hidden.
+		FrameLayout footLayout = new FrameLayout(getActivity());
+		footLayout.addView(footView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFootText(null);
+		// Not selectable, so taps on it never reach the item click listener.
+		refreshableListVieww.addFooterView(footLayout, null, false);
+	}
+	/**
+	 * Shows the text below the last item, or hides the line when the text is null.
+	 */
+	private void setFootText(String text) {
+		if (text == null) {
+			footView.setVisibility(View.GONE);
+		} else {
+			footView.setText(text);
+			footView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Tells the reader that a further page could not be loaded. A failed refresh leaves the line
+	 * alone, because the list above it has not changed.
+	 */
+	private void loadMoreFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			setFootText("加载失败，上拉重试");
+		}
+	}
 	private void getdate(int offset, final boolean isRefresh) {
+		if (!isRefresh) {
+			// A new attempt clears the failure text of the previous one.
+			setFootText(null);
+		}
 		BVApplication.getInstance().getAPIControl().getHomePageList(offset, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -225,7 +274,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure only ends the refresh indicator; the list keeps what it showed.
+				// The list keeps what it showed; only a failed load-more is noted below it.
+				loadMoreFailed(isRefresh);
 				mListView.onRefreshComplete();
 			}
 		});
@@ -246,9 +296,10 @@
 			// disabled: 7 items gives pull-down only, and 10 restores both directions.
 			if (items.size()<10) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				
+				setFootText("没有更多了");
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				setFootText(null);
 			}
 			// A refresh replaces the adapter. A load-more reuses the adapter built by an earlier
 			// refresh and passes it the new items.
@@ -262,6 +313,7 @@
 		mListView.onRefreshComplete();
 		} catch (Exception e) {
 			ApplicationUtil.showToastInLogin("加载失败");
+			loadMoreFailed(isRefresh);
 			mListView.onRefreshComplete();
 		}
 
